Every folder in a folder level list can be tapped, and all folder rows look the same. A list that must keep a folder in view without letting the user open it, such as the folder being moved in a destination picker, can only leave that folder out, which makes the level look incomplete. Adapters that fill the list should be able to mark individual folder rows as unavailable. Such a row keeps its name and item count, is dimmed the way document rows are, and ignores taps. Folders that nobody marks must look and behave as they do today.

When a folder row is bound, the code sets its title, writes `folder.itemCount` into the subtitle, and installs a click listener that calls `listener.onFolderClick(folder)`. The only condition is that the folder is not null. A `ListItem` carries a type, a folder and a document, so whoever fills the list has no way to say that one particular folder should be shown but not opened. The missing piece is a per-row state and a binding step that respects it.

The state belongs on `ListItem`, because availability is a property of one row in one list. The folder model is the wrong place: the same `AiFolder` may be unavailable in one list and perfectly usable in another. A constructor parameter on the adapter would not fit either, since it would apply to the whole list or need a separate set of folders kept in step with the rows. `DocListAdapter` and `ExcludeDocAdapter` both call `PageListAdapter(context, listener)`, and with a property on the row that call stays as it is. The property, `folderEnabled`, defaults to true, so existing code that fills the list gets tappable folders without doing anything.

One alternative is to leave the rows alone and let the listener ignore taps on certain folders. That would stop the navigation, but the row would still look available and would still react to touch. The user would tap it and see nothing happen. The look and the tap handling should follow from the same value, so I drive both from `folderEnabled` during binding.

For the look I use an opacity of 0.5, which is what document rows already have, so unavailable rows in one list read alike. I apply it to the title and subtitle and not to `itemView`, because the default item animator of RecyclerView animates the alpha of the item view and resets it when it finishes. I also set `itemView.isEnabled`, which stops touch clicks and lets accessibility services report the row as disabled.

Recycling is the main risk. A `TitleViewHolder` that showed an unavailable folder can be reused for an ordinary one, and the other way round, so each bind of a folder has to set the opacity, the enabled state and the listener in both directions. Restoring the opacity by writing 1 would be correct only if the layout leaves both text views fully opaque, which it probably does but which I do not want to depend on. The holder therefore records the alpha of each view when it is created and goes back to those values.

The listener needs the same care. If the unavailable case merely skipped `setOnClickListener`, a reused holder would keep the lambda of the folder it showed before. The disabled state blocks touches, but a click triggered in code would still reach that old folder. Passing null removes the lambda, so there is nothing left to call.

Take a folder named "Invoices" with 3 items. Today its row shows "Invoices" and "3", and a tap calls `onFolderClick` with that folder. With `folderEnabled` left at true, the texts, the opacity and the call are the same. With it set to false, the row still shows "Invoices" and "3", both text views have alpha 0.5, and a tap calls nothing. If that holder is then bound to an available folder "Receipts", both alphas return to their layout values and a tap reports "Receipts".

A test should bind one holder to an available row, then an unavailable one, then an available one again. After each bind it should check the alphas, `isEnabled`, and which folder, if any, `performClick` reports; that order catches state left over in either direction. The flag has no effect on document rows, and its comment has to say so. The header comment also needs correcting, because it states without exception that folder taps go to `ItemListener.onFolderClick`.

@@ -3,8 +3,9 @@
  * in the shared items list that subclasses fill and then redraw. getItemViewType passes each row's
  * type to onCreateViewHolder, which inflates a folder cell for 1, a document cell for 2 and an
  * empty cell for any other value. onBindViewHolder then fills the holder. Document rows get their
- * spacing from updateBorders and are drawn at half opacity, and folder taps go to
- * ItemListener.onFolderClick.
+ * spacing from updateBorders and are drawn at half opacity. Folder taps go to
+ * ItemListener.onFolderClick, unless the row's folderEnabled is false, in which case the folder is
+ * dimmed like a document and ignores taps.
  */
 package app.doclist
 
@@ -44,6 +45,12 @@
         var type = 0
         var document: AiFolder? = null
         var group: AiDocument? = null
+
+        /**
+         * Applies to folder rows only. False keeps the folder in the list but dims it and makes it
+         * ignore taps. Set it before calling notifyDataSetChanged, like the rest of the row.
+         */
+        var folderEnabled = true
     }
 
     class DocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +67,24 @@
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: AppCompatTextView = itemView.findViewById(R.id.fileName)
         val subtitle: AppCompatTextView = itemView.findViewById(R.id.subtitle)
+
+        // Opacities given by the layout, restored when a dimmed holder is reused
+        private val titleAlpha = title.alpha
+        private val subtitleAlpha = subtitle.alpha
+
+        /**
+         * Dims the texts and not itemView, whose alpha belongs to the RecyclerView's item animator.
+         */
+        fun setFolderEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            title.alpha = if (enabled) titleAlpha else DISABLED_ALPHA
+            subtitle.alpha = if (enabled) subtitleAlpha else DISABLED_ALPHA
+        }
+
+        private companion object {
+            // The same opacity as document rows
+            const val DISABLED_ALPHA = 0.5f
+        }
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -138,7 +163,13 @@
             if (folder != null) {
                 setTextOrHide(holder.title, folder.displayName, null)
                 holder.subtitle.text = folder.itemCount.toString()
-                holder.itemView.setOnClickListener { listener.onFolderClick(folder) }
+                holder.setFolderEnabled(item.folderEnabled)
+                if (item.folderEnabled) {
+                    holder.itemView.setOnClickListener { listener.onFolderClick(folder) }
+                } else {
+                    // A recycled holder may still have the listener of the folder it showed before
+                    holder.itemView.setOnClickListener(null)
+                }
             }
 
             return
